The add-button styling in the bot list is harder to read than it should be. The added state is tested three separate times, so nobody can see at a glance what an added or a not-added button looks like. The bind code also wraps each call to that styling in a needless scope block. Make this logic direct and easy to follow, with the button looking and behaving exactly as it does now.

The button styling in `updateAddButton` takes one Boolean, `isAddedTool`, and asks about it three times: once for the label passed to `setText`, once for the colour passed to `h0`, and once for the value passed to `M0`. Each test is nested inside the argument of a call, and two of them spread a two-way choice over several lines. To learn what the added state means, a reader has to collect one half of each conditional. The risk is that someone who adjusts one state changes only some of the values that belong to it.

The two `helper` calls always vary together, so I want a single `if (isAddedTool)` inside `helper.apply`, with each branch holding its own `h0` and `M0` calls. Each state's pair of values then sits together. The label choice becomes a one-line conditional in `setText`, the same form the colour choice already uses. I considered putting the label into that branch too, which would leave just one test. However, `setText` currently runs before `expandTouchArea`, and the `helper` calls run after it. Merging all of them would move one side across `expandTouchArea`, and whether that order matters would still have to be checked. Keeping the sequence costs one extra short conditional and avoids the question.

The callers have a smaller version of the same awkwardness. The full bind and the Boolean payload branch both open `holder.binding.apply` only to pass `this` to `updateAddButton`. The scope does nothing else, and `this` makes the reader look up what the receiver is. Passing `holder.binding` directly says the same thing in one line. The comment about a null item and a false `addedTool` stays above the full-bind call, because it is still true and explains the `?: false`.

With `isAddedTool` true, the present lines set `chat_bot_all_open_bot`, call `h0` with the resolved `color_1A2DA7FF`, and call `M0` with 0. With false, they set `chat_bot_all_add_bot`, call `h0` with the resolved `transparent` colour, and call `M0` with `1.dp`. The new lines make the same calls with the same arguments in the same order for both values. A null item still reaches the styling as false through `item?.addedTool ?: false`, so it gets the transparent colour and `1.dp`.

The payload branch deserves care, because it passes a literal `true` and ignores the payload's own value. A payload of `false` therefore styles the button as added today, and it has to keep doing so, since this work only concerns readability. A test should pin down the label and both `helper` arguments for an added and a not-added item, the not-added result for a null item, and the added result for a Boolean payload of either value.

@@ -34,27 +34,16 @@
         val expandTouchDistance = 16.dp
         val expandPadding = 28.dp
         viewBinding.tvAddBot.apply {
-            setText(
-                if (isAddedTool) {
-                    R.string.chat_bot_all_open_bot
-                } else {
-                    R.string.chat_bot_all_add_bot
-                }
-            )
+            setText(if (isAddedTool) R.string.chat_bot_all_open_bot else R.string.chat_bot_all_add_bot)
             expandTouchArea(expandTouchDistance, expandPadding)
             helper.apply {
-                h0(
-                    ColorUtils.getColor(
-                        if (isAddedTool) com.ixvatia.common.R.color.color_1A2DA7FF else com.ixvatia.common.R.color.transparent
-                    )
-                )
-                M0(
-                    if (isAddedTool) {
-                        0
-                    } else {
-                        1.dp
-                    }
-                )
+                if (isAddedTool) {
+                    h0(ColorUtils.getColor(com.ixvatia.common.R.color.color_1A2DA7FF))
+                    M0(0)
+                } else {
+                    h0(ColorUtils.getColor(com.ixvatia.common.R.color.transparent))
+                    M0(1.dp)
+                }
             }
 
         }
@@ -102,10 +91,8 @@
             // This runs on every bind, so a row scrolled away and back is tracked again.
             AnalyticsTracker.trackAllBotExposure(title)
         }
-        holder.binding.apply {
-            // Both a null item and a false addedTool get the not-added style.
-            updateAddButton(this, item?.addedTool ?: false)
-        }
+        // Both a null item and a false addedTool get the not-added style.
+        updateAddButton(holder.binding, item?.addedTool ?: false)
     }
     override fun onBindViewHolder(
         holder: BotDataAdapterVH, position: Int,
@@ -116,9 +103,7 @@
         // Other payloads and an empty list fall through to the superclass handling.
         val payload = payloads.firstOrNull()
         if (payload is Boolean) {
-            holder.binding.apply {
-                updateAddButton(this, true)
-            }
+            updateAddButton(holder.binding, true)
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
         }
